Auto-sized text is always fitted between the same fixed 10sp and 16sp, so a cell with a larger or denser value cannot use other bounds. Let code in the module choose the bounds per delegate, rejecting unusable ones when they are set. Existing cells must keep today's sizes.

The delegate takes both bounds from constants. Before a new text is set, the size is reset to MAX_TEXT_SIZE_SP, and enableAutoSizing then passes MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP to TextViewCompat. By the comments these are 10sp and 16sp. Nothing on the instance can change them, so IconValueCell and RightIconCell, which both delegate valueText to this class, share one range whatever their layout needs.

I want a single property, textSizeRangeSp, that defaults to MIN_TEXT_SIZE_SP..MAX_TEXT_SIZE_SP. Constructor parameters look more obvious, but the last parameter today is the autoSizeEnabled lambda. Integers after it would break any call that passes this lambda in trailing position, and integers before it would shift positional arguments. An internal var in the class body leaves every constructor call valid and matches how autoSizeEnabled is already exposed. One IntRange is also better than two separate numbers, because both bounds change together and can be checked together.

TextViewCompat requires a positive minimum and a maximum greater than it, but it only complains once autosizing is configured, which is later than the assignment that caused the problem. The setter therefore checks the range itself. The reset and enableAutoSizing must both read the property: if only the latter did, the text would still be reset to 16sp under a different maximum. Assigning a range does not resize text already displayed; it takes effect with the next text change, and the KDoc should say so. When autoSizeEnabled returns false, the reset is skipped and the range plays no part in it.

For a cell that wants 12..24, the present code resets to 16sp and picks from 10sp to 16sp. With the property set, it resets to 24sp and picks from 12sp to 24sp. Assigning 20..20 throws IllegalArgumentException, because 20 is not in 1 until 20. A test should pin down the untouched default, a custom range reaching both the reset and the autosize configuration, and the rejection of 0..16, 20..20 and a reversed range.

@@ -20,6 +20,16 @@
     private val setValueSideAction: () -> Unit = {},
     internal var autoSizeEnabled: () -> Boolean = { true }
 ) : ReadWriteProperty<View, CharSequence?> {
+    /**
+     * Smallest and largest text size in sp that auto sizing may pick.
+     * A new range takes effect with the next text change.
+     */
+    internal var textSizeRangeSp: IntRange = MIN_TEXT_SIZE_SP..MAX_TEXT_SIZE_SP
+        set(value) {
+            require(value.first in 1 until value.last) { "Invalid text size range: $value" }
+            field = value
+        }
+
     override fun getValue(thisRef: View, property: KProperty<*>): CharSequence? = textViewProvider().text
 
     override fun setValue(thisRef: View, property: KProperty<*>, value: CharSequence?) {
@@ -32,9 +42,10 @@
             // and enabled again right before the next draw
             if (autoSizeEnabled()) {
                 // Autosizing is turned off and the size reset to the maximum. The new text is then
-                // measured from 16sp again, instead of from the size the previous text shrank to.
+                // measured from the maximum again, instead of from the size the previous text
+                // shrank to.
                 disableAutoSizing(this)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP.toFloat())
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeRangeSp.last.toFloat())
             }
 
             text = value
@@ -62,12 +73,12 @@
         )
     }
 
-    // Autosizing picks a size from 10sp to 16sp in 1sp steps.
+    // Autosizing picks a size within textSizeRangeSp (10sp to 16sp by default) in 1sp steps.
     private fun enableAutoSizing(textView: TextView) {
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             textView,
-            MIN_TEXT_SIZE_SP,
-            MAX_TEXT_SIZE_SP,
+            textSizeRangeSp.first,
+            textSizeRangeSp.last,
             1,
             TypedValue.COMPLEX_UNIT_SP
         )
